The time-based parts of the editor go stale while a note stays open. After a save, the footer says the note was edited "just now" and keeps saying it for as long as nothing else redraws the footer, even many minutes later. A reminder that falls due while its note is on screen likewise keeps its ordinary color instead of turning to the error color. Both should keep up with the clock on their own to within about a minute, and be right again when the user returns to the app. The wording and colors themselves should not change.

The footer status is computed by savedLabel, which turns updatedAt into savedAt, takes System.currentTimeMillis() once and picks a text from the gap. Nothing in that calculation is observed by Compose except the inputs. Once the inputs settle, the composition has no reason to run again, and the chosen text stays put however much time goes by. The comment above the Text in the footer says as much: a label such as "just now" only changes when something else recomposes the footer.

The reminder row has the same weakness in a more important place. Its color comes from isPast(at), evaluated during composition, with at being a plain string. If the user is writing when the reminder falls due, the string does not change, so the row keeps the color it had and only picks up the error color on some unrelated recomposition. One cause, two symptoms, so I want one small mechanism that both use.

Take a save with a savedAt of 1,000,000 and a first composition at 1,030,000. The gap is 30,000, below the 60,000 of MINUTE_IN_MILLIS, so the status says "just now". With the present lines, at 1,360,000 the footer still says "just now" if nothing else has touched it, although the gap is 360,000. With the new lines the clock wakes 30,000 ms after that first composition, sees a gap of 60,000, and the text moves to what getRelativeTimeSpanString gives for one minute. By 1,360,000 it has moved on to six minutes.

The mechanism is minuteClock, a private composable that holds the time in state and refreshes it at every whole minute counted from an anchor. Because it returns a value, its state read belongs to the composable that called it, so writing a new time recomposes the footer or the reminder row and the existing calculations simply run again. For the footer the anchor is savedAt, since the minute count in the status changes exactly at savedAt plus a whole number of minutes. A plain timer started at composition would drift against those boundaries and show each text up to a minute late.

The wait is worked out by millisToNextMinute, kept apart because it is pure arithmetic. It uses mod rather than the remainder operator, so a negative gap behaves too: with now 5,000 ms before the anchor, the mod is 55,000 and the wait is 5,000, which lands on the anchor itself. The result always lies between 1 and 60,000, so there is never a zero delay that would spin. If the timer fires a hair before the boundary by the wall clock, the text stays as it was and the next wait is only those few remaining milliseconds.

The first wait is computed from the time the composition used, not from a fresh reading inside the effect. The effect runs slightly later than the composition, and if a minute boundary fell between the two, a fresh reading would schedule the following boundary and leave the text wrong for a whole minute. Starting from the composed value makes the wake-up a few milliseconds late instead, which nobody can notice.

I use a main-thread Handler inside a DisposableEffect for the waiting. A loop over frame callbacks would wake far more often than a text with minute resolution needs. The system's own minute broadcast follows the wall-clock minute, which is wrong for the footer's anchor, and needs a receiver registered and unregistered for every use. The handler needs one callback at a time, and onDispose removes it when the row leaves the composition or the anchor changes, so no timers pile up after repeated saves.

Handler delays do not advance while the device is in deep sleep. Someone who locks the phone on a fresh save and comes back an hour later could therefore look at "just now" for the rest of the interrupted minute. To cover that, window focus is a key for both the remembered time and the effect, so regaining focus takes a new reading at once and restarts the wait. I do not stop the timer when focus is lost, because in split screen the note may still be in plain view without it.

In savedLabel only the last case depends on the clock. I move the choice between "just now" and the relative text into savedAgo and leave saving and unsaved where they are, ahead of it. That way no timer exists while a save is running or before there is a save time, and the order of the checks holds: saving still wins over any timestamp. The threshold comparison, the arguments to getRelativeTimeSpanString and the surrounding editor_edited string stay the same, so a given gap yields the same text as today, and a future timestamp still counts as "just now".

For the reminder I pass an anchor of 0, meaning wall-clock minutes. Reminders are probably set to whole minutes, in which case the color turns right as the minute begins; one that carries seconds turns less than a minute late. Anchoring on the reminder's own time would be tighter, but it means parsing at with epochMillis, and whether that accepts the same format as updatedAt would have to be checked first. The returned time goes unused there, because isPast takes only the string and presumably reads the clock itself, so a short comment explains why the call stands alone.

No signature of the public composables changes, so callers need no adjustment. The only thing they can observe is that the footer and the reminder row recompose about once a minute, and when window focus changes, which is cheap for a line of text and a few buttons. The footer comment that describes the old limitation becomes false and is rewritten with it, and the opening description of the chrome gains a sentence on the clock.

A plain unit test should pin millisToNextMinute: a gap of 30,000 gives 30,000, a gap of exactly 60,000 gives a full 60,000, a gap of 59,999 gives 1, and a gap of -5,000 gives 5,000. A UI test is worth having for the footer, with updatedAt a few seconds old, checking that the text leaves "just now" without any input changing. It would have to advance the main looper as well as the wall clock, since the wait runs through a Handler and not through Compose's own test clock.

@@ -4,10 +4,13 @@
  * note themselves. Every user choice leaves as a callback or as an EditorAction value for the
  * caller to apply. The caller's readOnly flag and NoteAccess decide which controls are drawn at
  * all. The overflow menu keeps its own open flag and hands each item a close lambda that clears
- * it.
+ * it. The save status and the reminder row depend on the time of day, so they follow a clock that
+ * ticks once a minute while they are shown.
  */
 package com.bravefen.inkwell.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bravefen.inkwell.R
@@ -121,8 +126,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The time is read with System.currentTimeMillis rather than from observed state, so a
-        // label such as "just now" only changes when the footer recomposes for some other reason.
+        // The label takes its time from observed state, so the footer recomposes by itself once a
+        // status such as "just now" is out of date.
         Text(
             savedLabel(updatedAt, saving),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -144,24 +149,57 @@
     // A null updatedAt gives a null savedAt, which is reported as unsaved unless a save is in
     // progress.
     val savedAt = updatedAt?.let(::epochMillis)
-    val now = System.currentTimeMillis()
-    // The checks run in order, so saving wins even when a timestamp exists. For example, a save 30
-    // s ago gives 30000 < 60000 and shows the "just now" text. A save 5 min ago goes to
-    // getRelativeTimeSpanString with minute resolution. A future timestamp gives a negative gap,
-    // which also counts as "just now".
+    // The checks run in order, so saving wins even when a timestamp exists. Only the last one
+    // depends on the time, so no clock runs during a save or before the first one.
     return when {
         saving -> stringResource(R.string.editor_saving)
         savedAt == null -> stringResource(R.string.editor_unsaved)
-        now - savedAt < DateUtils.MINUTE_IN_MILLIS ->
-            stringResource(R.string.editor_edited, stringResource(R.string.editor_just_now))
-        else -> stringResource(
-            R.string.editor_edited,
-            DateUtils.getRelativeTimeSpanString(
-                savedAt, now, DateUtils.MINUTE_IN_MILLIS,
-            ).toString(),
-        )
-    }
-}
+        else -> stringResource(R.string.editor_edited, savedAgo(savedAt))
+    }
+}
+
+/** How long ago the note was saved, kept current while it is shown. */
+@Composable
+private fun savedAgo(savedAt: Long): String {
+    val now = minuteClock(savedAt)
+    // For example, a save 30 s ago gives 30000 < 60000 and shows the "just now" text. A save 5 min
+    // ago goes to getRelativeTimeSpanString with minute resolution. A future timestamp gives a
+    // negative gap, which also counts as "just now".
+    return if (now - savedAt < DateUtils.MINUTE_IN_MILLIS) {
+        stringResource(R.string.editor_just_now)
+    } else {
+        DateUtils.getRelativeTimeSpanString(savedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+}
+
+/** The current time, refreshed at every whole minute counted from [anchor]. Each refresh
+ *  recomposes the caller. */
+@Composable
+private fun minuteClock(anchor: Long): Long {
+    // Handler delays stand still while the device sleeps. Keying on window focus takes a new
+    // reading as soon as the user comes back.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var now by remember(anchor, focused) { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(anchor, focused) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                now = System.currentTimeMillis()
+                handler.postDelayed(this, millisToNextMinute(anchor, now))
+            }
+        }
+        // The first wait starts from the composed time, so a minute that passes between
+        // composition and this effect is not missed.
+        handler.postDelayed(tick, millisToNextMinute(anchor, now))
+        onDispose { handler.removeCallbacks(tick) }
+    }
+    return now
+}
+
+/** The wait from [now] to the next whole minute counted from [anchor], from 1 ms up to a full
+ *  minute. An anchor in the future works too. */
+internal fun millisToNextMinute(anchor: Long, now: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (now - anchor).mod(DateUtils.MINUTE_IN_MILLIS)
 
 /** The rare, demoted actions — pin, labels, share, archive, trash, or restore and
  *  delete forever for a trashed note. */
@@ -285,6 +323,9 @@
     readOnly: Boolean,
     onAction: (EditorAction) -> Unit,
 ) {
+    // Called only to recompose the row on each wall-clock minute, so the summary takes the error
+    // color when the reminder falls due while the note is open.
+    minuteClock(anchor = 0L)
     Column(Modifier.padding(top = 12.dp)) {
         Text(
             reminderLabel(at, recurrence),
